In the fruit-catching minigame, a spawn roll that lands on the same lane as the previous one aborts the whole running-state update for that frame, not just the spawn. On those frames no fruit moves, nothing is tested for a catch or a hit, and nothing is marked missed. The update is also one long nested block that re-parses the level labels for every active fruit on every frame. Restructure the per-frame update so a rejected lane skips only the spawn. The level's speeds, spawn interval and bad-fruit chance should be read once, when the screen is built, as the target already is.

The running branch of `update()` does three jobs in one block. It updates the panel, ticks a spawn timer on frames where `GameUtil.frameRate` is 3 or 13, and then loops over the ten sprites to move them and test them against `panel.sprite`. The spawn part is nested four levels deep. The lane check inside it ends with a bare `break`, and that `break` sits inside `switch (state)`, not inside any loop.

That `break` is the real defect. When `GameUtil.randomInt(1, 11)` returns the same value as `lastLane`, Java's `break` leaves the `switch`, so control jumps past the whole fruit loop. The comment above it says the repeated lane "skips this spawn and leaves the timer at the interval". That much is true. But it also skips moving every active fruit, the collision test, and the bottom-of-screen check for that frame. The timer stays at the interval, so the same thing can happen again on the next spawn tick if the roll repeats.

Here is a concrete case. Say label 3 is "05", label 4 is "03", and one idle fruit sits at y 200. On a spawn frame where `timer` equals 5 and the roll gives lane 4 while `lastLane` is 4, the present code breaks out, and the fruit stays at 200 for that frame. If the player's sprite overlaps it, the catch is not counted until a later frame. If it had just crossed `GameUtil.screenHeight - 15`, it is not marked missed. Under the new structure, the same frame leaves the timer at 5 and spawns nothing, but still moves the fruit to 203 and runs the collision and missed tests on it.

I want the spawn logic in its own private method, `spawnTick()`. A rejected lane then becomes a `return` from that method, and it cannot reach the sprite loop. That is the smallest shape in which the bug cannot come back. Labelling the `break` or adding a flag that the later loop reads would also work. But either keeps the nesting that hid the problem in the first place, and a flag is one more piece of state on a class that already has `dropping`, `lane` and `lastLane` as fields.

With spawning pulled out, the sprite loop reads better if moving and testing are separate too. `moveFruit` applies the falling or idle speed. `checkFruit` holds the guard on `STATE_MISSED` and `STATE_CAUGHT`, the health guard, the `ArrowSprite.collides` test and the bottom check. The loop in `update()` then just calls both for each active sprite, in the same order as today: move first, then test. I write `checkFruit` with early returns for the finished states and for a dead player. That is the same condition as the present compound `if`, negated: the present code enters only when the animation is neither missed nor caught and health is greater than zero.

The second weakness is that `mapKey` is called inside the hot path. It runs `mapKey(3)` on each spawn tick, `mapKey(2)` on each accepted roll, and `mapKey(4)` or `mapKey(5)` for every active fruit on every frame. Each call builds two `String`s and parses two integers on a handset VM. The constructor already calls `mapKey(1)` for `targetCount`, so the labels are present when the screen is built. I read labels 2 to 5 there as well, into `badChance`, `spawnInterval`, `idleSpeed` and `fallingSpeed`, and the helpers use those fields.

Reading them once does change one thing a caller could notice. If anything rewrote `GameUtil.labels` after the screen was constructed, the old code would pick up the new speeds mid-game and the new code will not. `targetCount` already behaves that way, and the loading path builds a fresh `FruitGameScreen` per level, so I expect nobody relies on live label edits. The games test that runs win and lose scenarios against this class probably sets up its labels before construction, but that still has to be checked. I keep `mapKey` public and unchanged because it may be used elsewhere.

The timer semantics must stay exactly as they are. The timer counts up by one on each spawn tick until it equals the interval. A rejected lane leaves it at the interval. An accepted lane resets it to 0 whether or not a free sprite was found. `spawnTick()` keeps all three rules. When `timer` differs from `spawnInterval` it increments and returns. A repeated lane returns with the timer untouched. Otherwise it records `lastLane`, sets `dropping`, looks for a free sprite, and sets `timer = 0` after the search. I considered holding the timer when all ten slots are busy so the spawn retries. That changes pacing the level data was tuned for, and it is a separate question from this fix.

The bad-fruit roll stays `GameUtil.randomInt(0, 100) < badChance`, with the same bound as before, and it still writes to the `dropping` field. I keep the if/else assignment style the file uses rather than folding it into a ternary. The free-slot search stays first-fit from index 0 with a `break`, so which sprite object gets reused is unchanged. The spawn position is still `lane * columnWidth` and -2.

In `checkFruit`, a catchable fruit that touches the player still switches to `STATE_CAUGHT` and increments `caughtCount`. The equality check against `targetCount` still sets `panel.cleared` exactly once. A falling fruit still deactivates at once and sets `panel.hurt`. The bottom check stays in the `else` of the collision test with the same `GameUtil.screenHeight - 15` threshold. So a fruit touching the player on the bottom row still counts as touched, not missed.

The comments that describe the timer and the lane reroll move with the code. The reroll comment also has to lose its claim that a new lane is rolled "next frame". Spawn ticks happen only on frames where the frame-rate counter is 3 or 13, so the retry happens on the next spawn tick. I also note in that comment that fruit on screen keeps moving and stays tested, since that is the point of the change. The constructor comment on label 1 stays. I add a short one there for the four new reads.

Nothing in `draw`, `keyPressed`, `keyReleased` or `getPlayer` changes, and neither does the constructor signature. The loading screen keeps wrapping `new FruitGameScreen(self.midlet)` in a `HudPanel` exactly as now. No imports are needed. The helpers use only `ArrowSprite`, `GameUtil` and the panel fields that the old loop already used in the same way.

For edge cases, a `spawnInterval` of 0 behaves as before: the first spawn tick tries to spawn at once. A `badChance` of 0 never produces falling fruit, and 100 or more always does, because `randomInt(0, 100)` returns values below 100 per the existing comment. A player with zero health still stops all collision and missed-marking, as before. Fruit that is already caught or missed is still skipped by `checkFruit` and is freed by the draw loop on its last frame.

A test should pin down the fixed behaviour directly. Set the labels and force a spawn frame with `timer` at the interval and `lastLane` equal to the rolled lane. Then assert that an active idle fruit's y still grows by the label 4 speed, and that it is marked missed when it crosses the threshold. A second assertion should check that `timer` stays at the interval after the rejected roll and drops to 0 after an accepted one. The existing win/lose run should keep passing unchanged.

@@ -38,6 +38,10 @@
     private int state; // current state
     private boolean dropping; // dropping
     private int timer; // timer
+    private int spawnInterval; // spawn interval in spawn ticks (label 3)
+    private int badChance; // percent chance of falling fruit (label 2)
+    private int idleSpeed; // catchable fruit speed (label 4)
+    private int fallingSpeed; // falling fruit speed (label 5)
 
     public FruitGameScreen(Midlet midlet) {
         STATE_IDLE = 0;     // idle
@@ -77,6 +81,13 @@
         // Catch target comes from label 1; reaching it sets panel.cleared, which the result screen
         // reads as a win.
         targetCount = mapKey(1);
+        // The remaining level values are read once here as well, so the per-frame update does
+        // not re-parse the labels.
+        badChance = mapKey(2);
+        spawnInterval = mapKey(3);
+        idleSpeed = mapKey(4);
+        fallingSpeed = mapKey(5);
+        timer = 0;
         winImage = GameUtil.loadImage("base/sheng");
         numberImage = GameUtil.loadImage("base/num");
         caughtCount = 0;
@@ -154,89 +165,111 @@
 
             // create fruit
             if (GameUtil.frameRate == 3 || GameUtil.frameRate == 13) {
-                // Spawn interval in frames comes from label 3; the timer resets only after a spawn
-                // attempt passes the lane check.
-                if (timer == mapKey(3)) {
-                    // select a new lane
-                    lane = GameUtil.randomInt(1, 11);
-                    // Repeating the previous lane skips this spawn and leaves the timer at the
-                    // interval, so a new lane is rolled next frame.
-                    if (lane == lastLane) {
-                        break;
-                    }
-                    else {
-                        lastLane = lane;
-                    }
-                    // Label 2 is the percent chance, from 0 to 99, that the fruit is a falling
-                    // (bad) one instead of a catchable one.
-                    if (GameUtil.randomInt(0, 100) < mapKey(2)) {
-                        dropping = true;
-                    } else {
-                        dropping = false;
-                    }
-                    // select free fruit
-                    for (int i = 0; i < sprites.length; ++i) {
-                        if (!sprites[i].isActive()) {
-                            // enable fruit
-                            if (dropping == true) {
-                                sprites[i].setAnimation(STATE_FALLING); // enter falling state
-                            } else {
-                                sprites[i].setAnimation(STATE_IDLE); // enter idle state
-                            }
-                            sprites[i].setPosition(lane * columnWidth, -2); // above the screen
-                            sprites[i].setActive(true);
-                            break;
-                        }
-                    }
-                    timer = 0;
-                } else {
-                    timer++;
-                }
-            }
-
-            // update fruit sprite position
+                spawnTick();
+            }
+
+            // update fruit sprite position and collisions
             for (int i = 0; i < sprites.length; ++i) {
                 if (sprites[i].isActive() == true) {
-                    if (sprites[i].getAnimation() == STATE_FALLING) {
-                        // Falling fruit moves at the label 5 speed and idle fruit at the label 4
-                        // speed, in pixels per frame.
-                        sprites[i].move(0, mapKey(5));
-                    } else if (sprites[i].getAnimation() == STATE_IDLE) {
-                        sprites[i].move(0, mapKey(4));
-                    }
-                    // collision test
-                    if (sprites[i].getAnimation() != STATE_MISSED && sprites[i].getAnimation() != STATE_CAUGHT &&
-                            panel.sprite.getHealth() > 0) { // player still alive
-                        // collision detection
-                        if (ArrowSprite.collides(sprites[i], (byte) 0, panel.sprite, (byte) 0)) {
-                            // Catchable fruit counts once and then leaves the collision test by
-                            // turning to CAUGHT; a falling fruit vanishes at once and sets
-                            // panel.hurt.
-                            if (sprites[i].getAnimation() == STATE_IDLE) {
-                                sprites[i].setAnimation(STATE_CAUGHT); // enter grabbed state
-
-                                // increase grabbed count
-                                caughtCount++;
-                                // Equality check: the target fires exactly once, on the catch that
-                                // reaches it.
-                                if (targetCount == caughtCount) {
-                                    panel.cleared = true; // target reached
-                                }
-                            } else {
-                                sprites[i].setActive(false); // deactivate sprite
-                                panel.hurt = true;
-                            }
-                        }
-                        // reached the bottom of the screen
-                        else if (sprites[i].getY() >= GameUtil.screenHeight - 15) {
-                            sprites[i].setAnimation(STATE_MISSED); // set missed state animation
-                        }
-                    }
+                    moveFruit(sprites[i]);
+                    checkFruit(sprites[i]);
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Advances the spawn timer on a spawn tick and drops a new fruit once it reaches the interval.
+     */
+    private void spawnTick() {
+        // Spawn interval in spawn ticks comes from label 3; the timer resets only after a spawn
+        // attempt passes the lane check.
+        if (timer != spawnInterval) {
+            timer++;
+            return;
+        }
+        // select a new lane
+        lane = GameUtil.randomInt(1, 11);
+        // Repeating the previous lane skips only this spawn and leaves the timer at the interval,
+        // so a new lane is rolled on the next spawn tick; fruit already on screen still moves
+        // and is still tested for collisions this frame.
+        if (lane == lastLane) {
+            return;
+        }
+        lastLane = lane;
+        // Label 2 is the percent chance, from 0 to 99, that the fruit is a falling (bad) one
+        // instead of a catchable one.
+        if (GameUtil.randomInt(0, 100) < badChance) {
+            dropping = true;
+        } else {
+            dropping = false;
+        }
+        // select free fruit
+        for (int i = 0; i < sprites.length; ++i) {
+            if (!sprites[i].isActive()) {
+                // enable fruit
+                if (dropping == true) {
+                    sprites[i].setAnimation(STATE_FALLING); // enter falling state
+                } else {
+                    sprites[i].setAnimation(STATE_IDLE); // enter idle state
+                }
+                sprites[i].setPosition(lane * columnWidth, -2); // above the screen
+                sprites[i].setActive(true);
+                break;
+            }
+        }
+        timer = 0;
+    }
+
+    /**
+     * Moves a fruit down by the speed of its current state.
+     */
+    private void moveFruit(ArrowSprite fruit) {
+        // Falling fruit moves at the label 5 speed and idle fruit at the label 4 speed, in
+        // pixels per frame.
+        if (fruit.getAnimation() == STATE_FALLING) {
+            fruit.move(0, fallingSpeed);
+        } else if (fruit.getAnimation() == STATE_IDLE) {
+            fruit.move(0, idleSpeed);
+        }
+    }
+
+    /**
+     * Tests a fruit against the player and the bottom of the screen.
+     */
+    private void checkFruit(ArrowSprite fruit) {
+        // caught or missed fruit only finishes its animation
+        if (fruit.getAnimation() == STATE_MISSED || fruit.getAnimation() == STATE_CAUGHT) {
+            return;
+        }
+        // no collision test once the player is dead
+        if (panel.sprite.getHealth() <= 0) {
+            return;
+        }
+        // collision detection
+        if (ArrowSprite.collides(fruit, (byte) 0, panel.sprite, (byte) 0)) {
+            // Catchable fruit counts once and then leaves the collision test by turning to
+            // CAUGHT; a falling fruit vanishes at once and sets panel.hurt.
+            if (fruit.getAnimation() == STATE_IDLE) {
+                fruit.setAnimation(STATE_CAUGHT); // enter grabbed state
+
+                // increase grabbed count
+                caughtCount++;
+                // Equality check: the target fires exactly once, on the catch that reaches it.
+                if (targetCount == caughtCount) {
+                    panel.cleared = true; // target reached
+                }
+            } else {
+                fruit.setActive(false); // deactivate sprite
+                panel.hurt = true;
+            }
+        }
+        // reached the bottom of the screen
+        else if (fruit.getY() >= GameUtil.screenHeight - 15) {
+            fruit.setAnimation(STATE_MISSED); // set missed state animation
         }
     }
 
